The order preview model only exposes freight as raw text, so a screen that wants to show free shipping has to compare strings itself, and "0.00" is easily mistaken for a real charge. It should answer reliably whether freight is charged, leaving the existing text as is.

The model keeps freightAmount as a String while goodsAmount beside it is a BigDecimal, and getFreightAmount hands that text back untouched. Anyone asking the simple question "is shipping free?" must interpret the text. The SKU dialog does this today by treating an empty value or exactly "0" as free. That comparison is about spelling, not about the amount: "0.00" is zero money but is not equal to "0".

I want the answer to live next to the field, as isFreightFree. Changing the field or its getter to BigDecimal would look tidier, but the dialog passes the getter's result to string checks and the order screen sets the value as it receives it, so the type has to stay. Normalising the text inside getFreightAmount would alter what screens display. A separate boolean leaves both alone, and BigDecimal is already used here, so nothing new is needed to parse the text.

Null and blank text count as free, in line with how the dialog already reads an empty value. For anything else I parse the trimmed text and test signum against zero, which ignores scale; equals against BigDecimal.ZERO would not, since 0.00 and 0 differ under it. Text that is not a number returns false: wrongly promising free shipping is worse than falling back to the raw text. A negative amount is also not free, because only zero qualifies.

With "0.00", the present getter gives "0.00" and a comparison with "0" fails, so it reads as a charge; the new method returns true. With "8.50" the getter still gives "8.50" and the method returns false. A test should pin down null, a blank string, "0", "0.00", "8.50" and a non-numeric string, and check that getFreightAmount returns the text as set. The field comment should point to the new method; the dialog can move over to it separately.

@@ -26,7 +26,7 @@
     private String defaultCouponId;
     /**
      * Kept as a String, unlike the BigDecimal amounts, so callers must parse it before doing
-     * arithmetic.
+     * arithmetic. To ask only whether freight is charged, use isFreightFree().
      */
     @SerializedName("freightAmount")
     private String freightAmount;
@@ -64,6 +64,22 @@
 
     public String getFreightAmount() {
         return this.freightAmount;
+    }
+
+    /**
+     * True when no freight is charged: the amount is missing or blank, or it is zero however it is
+     * written ("0", "0.00"). Text that is not a number counts as charged, so that it is never
+     * presented as free shipping.
+     */
+    public boolean isFreightFree() {
+        if (this.freightAmount == null || this.freightAmount.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(this.freightAmount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public BigDecimal getGoodsAmount() {
